The analytics tests leave two behaviours unpinned. For version and app updates, only a single step from 1.4 to 1.5 is checked. Nothing shows that a later update is reported against the most recent stored version rather than the first one. For interstitial offers, only the first five-second window is covered. Nothing shows that the window starts again from each offer that is actually sent. Please add cases that fix both behaviours. Also make switching the app's version name in a test a one-line step, so version scenarios stay easy to read.

The first test covers one version change. On the first `start()`, `trackVersionUpdate` and `trackAppUpdate` only store "1.4.12" under `APP_VERSION_KEY`. After the version name is forced to "1.5" and the host restarts, the test expects one `version_update` with text "0:1.4>1.5" and one `app_update` with "0:1.4.12>1.5.12". That shows a stored version gets compared with the current one. It cannot show which stored version is used once there have been several updates.

Suppose the code kept comparing against the first version it ever saw, or failed to overwrite the stored value after reporting. A single step from 1.4 to 1.5 would still pass. The first test does check that `APP_VERSION_KEY` becomes "1.5.12". The `version_update` extra, though, probably comes from another stored value that the test never reads directly.

A third start closes that gap, so I add a test that runs 1.4, then 1.5, then 1.6. Under the current logic, as far as the first test shows it, the expected `version_update` texts are "0:1.4>1.5" then "0:1.5>1.6". The expected `app_update` texts are "0:1.4.12>1.5.12" then "0:1.5.12>1.6.12". The stored `APP_VERSION_KEY` ends as "1.6.12". If the comparison stuck to the first version, the second `version_update` would read "0:1.4>1.6" and the test would fail on that entry.

Switching the version is one long line of `shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(...).versionName = ...`. Writing it twice more in the new test makes the scenario hard to read. I add a small private helper, `setVersionName`, that performs exactly that assignment. The existing test then calls it for "1.5", which does not change its behaviour. The new test calls it for "1.5" and "1.6". I keep it as a plain instance method beside `start()`, because it depends on `host` in the same way `start()` does. A static utility would not fit there.

The throttle test shows i1 sent at 100 s and held back at 103 s. It is sent again at 105 s, which is five seconds after the first offer. The held-back call at 103 s therefore does not push the window forward. What stays open is whether the send at 105 s starts a new window, or whether the unit keeps using 100 s as its reference.

The new throttle test sends i1 at 100 s and again at 105 s. At 109 s it must be held back, because that is only 4 s after the send at 105 s. At 110 s, exactly 5 s after 105 s, it must be sent. The boundary is inclusive, as the existing case at 105 s shows. If the window were still measured from 100 s, the call at 109 s would go out.

Telling a held-back offer apart from a sent one is the subtle part. I use the same marker idea as the existing test: param1 is 1 while `InterstitialManager.isLoadFailed` is false and 0 once it is true. Before the call at 109 s I set `isLoadFailed` to true, and before the call at 110 s I set it back to false. The correct outcome is then param1 plus extra reading "1i1" three times. If the call at 109 s leaked through, a "0i1" would show up among the first three `interstitial_offer` events and the assertion would fail.

This works however `events(name, n)` collects its results, which is probably by waiting for n events of that name. I deliberately leave param2, the internet flag, out of the string. The new test is about timing only, so it does not need `networkInfo`.

Shared state needs a little care. `freshAdsState` already runs after every test and resets `isLoadFailed`, so the toggling in the new test cannot leak into later tests. I still clear `getThrottleTimestamps()` after `start()`, as the existing throttle test does, because that map lives on the `Analytics` singleton and may keep timestamps from an earlier test. Setting the clock with `SystemClock.setCurrentTimeMillis` follows the existing test too.

The class comment at the top describes the version rule as "sent once a stored version exists" and the throttle as "five seconds". I extend both sentences so the header matches what the tests now pin down. Updates are compared with the last stored version, and the window is counted from the last offer sent for that unit. I reflow those header lines to the file's width. None of the existing assertions are loosened or removed. The only change to the first test is that the long shadow assignment now goes through the helper, with the same value, "1.5".

@@ -1,7 +1,8 @@
 /*
  * Tests the Analytics singleton through the events the backend receives. Version and app-update
- * events are sent once a stored version exists. Tutorial steps are sent once each, even across a
- * restart. Interstitial offers are throttled per ad unit for five seconds. A rewarded offer's
+ * events are sent once a stored version exists, each against the last version stored. Tutorial
+ * steps are sent once each, even across a restart. Interstitial offers are throttled per ad unit
+ * for five seconds, counted from the last offer sent for that unit. A rewarded offer's
  * first parameter depends on ad availability. The local start() mimics a new process by reloading
  * Analytics' tutorial history and step from Prefs after each host start, and freshAdsState resets
  * shared ad state around every test.
@@ -53,6 +54,11 @@
         return sdk;
     }
 
+    /** Sets the versionName the package manager reports, as an installed update would. */
+    private void setVersionName(String versionName) {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = versionName;
+    }
+
     /**
      * Runs both before and after each test because these ad values are static and would carry into
      * the next test.
@@ -82,7 +88,7 @@
         assertEquals("1.4.12", Prefs.INSTANCE.getString(Analytics.APP_VERSION_KEY));
         // Restarting with versionName 1.5 makes the stored and current versions differ, which
         // gives exactly one version_update 1.4>1.5 and one app_update 1.4.12>1.5.12.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.5";
+        setVersionName("1.5");
         start();
         analytics.trackVersionUpdate();
         analytics.trackAppUpdate();
@@ -96,6 +102,26 @@
         // sk_exception event naming trackVersionUpdate.
         analytics.trackVersionUpdate();
         assertTrue(text(events("sk_exception", 2).get(1), "extra").startsWith("AnalyticsEvent.trackVersionUpdate exc: "));
+    }
+
+    @Test
+    public void eachUpdateIsComparedWithTheLastStoredVersion() {
+        start();
+        analytics.trackVersionUpdate();
+        analytics.trackAppUpdate();
+        // Two updates in a row, 1.4 to 1.5 and then 1.5 to 1.6. The second one is reported from
+        // 1.5, the version stored by the first update, and not from 1.4.
+        setVersionName("1.5");
+        start();
+        analytics.trackVersionUpdate();
+        analytics.trackAppUpdate();
+        setVersionName("1.6");
+        start();
+        analytics.trackVersionUpdate();
+        analytics.trackAppUpdate();
+        assertEquals("1.6.12", Prefs.INSTANCE.getString(Analytics.APP_VERSION_KEY));
+        assertEquals(List.of("0:1.4>1.5", "0:1.5>1.6"), texts(events("version_update", 2)));
+        assertEquals(List.of("0:1.4.12>1.5.12", "0:1.5.12>1.6.12"), texts(events("app_update", 2)));
     }
 
     @Test
@@ -137,6 +163,28 @@
         analytics.trackOffer(null, "shop", true);
         analytics.trackOffer(" ", "shop", true);
         assertEquals(List.of("0:>shop", "0: >shop"), texts(events("rewarded_offer", 2)));
+    }
+
+    @Test
+    public void theThrottleWindowRestartsFromEachSentOffer() {
+        start();
+        analytics.getThrottleTimestamps().clear();
+        // i1 is sent at 100 s and again at 105 s. At 109 s, only 4 s after the offer sent at
+        // 105 s, it is held back. At 110 s, 5 s after that offer, it is sent again. isLoadFailed
+        // is set only for the held-back call, so if that call were sent it would show param1 0.
+        SystemClock.setCurrentTimeMillis(100_000);
+        analytics.trackThrottled("i1", "menu", analytics.getThrottleTimestamps(), false);
+        SystemClock.setCurrentTimeMillis(105_000);
+        analytics.trackThrottled("i1", "menu", analytics.getThrottleTimestamps(), false);
+        SystemClock.setCurrentTimeMillis(109_000);
+        InterstitialManager.isLoadFailed = true;
+        analytics.trackThrottled("i1", "menu", analytics.getThrottleTimestamps(), false);
+        SystemClock.setCurrentTimeMillis(110_000);
+        InterstitialManager.isLoadFailed = false;
+        analytics.trackThrottled("i1", "menu", analytics.getThrottleTimestamps(), false);
+        List<String> offers = new ArrayList<>();
+        for (JsonObject e : events("interstitial_offer", 3)) offers.add(param(e, 1) + text(e, "extra"));
+        assertEquals(List.of("1i1", "1i1", "1i1"), offers);
     }
 
     @Test
